The decoder tests check expected exceptions with the old try, fail, empty catch pattern. It is verbose and hides which call is meant to throw. When nothing is thrown, the bare failure also gives no message. The tests should state each expected exception directly, with the same strictness as today.

Three checks in this test class expect an exception. Kind 0 of DrawableDecoder casts its input, so handles on a Bitmap should throw ClassCastException. Kind 1 of ResourceDrawable casts the drawable, so getSize on a plain Drawable should throw the same. Constructing a ResourceDrawable with a null drawable should throw NullPointerException. Each check is written as a try block: the call, then fail(), then a catch with an empty body named expected. That is five or six lines for a single assertion. The call under test sits between a comment and a fail() call, and the empty catch blocks look like swallowed errors at first glance.

JUnit 4.13's assertThrows states the same thing in one line. The existing static import of org.junit.Assert.* already brings it in, so no import changes. It takes a lambda, which is fine here because bitmap and plain are never reassigned and are effectively final. The build's JUnit version is probably 4.13 or later, but that still has to be checked. I prefer this over @Test(expected = ...). Both test methods make several assertions, and an annotation would only cover one of them. It would also pass if an earlier line threw the same type.

The strictness does not change. If the call does not throw, the test fails. If it throws a different type, the test fails too. Today that other exception escapes as a test error; assertThrows reports it as an assertion failure with the thrown exception kept as the cause. The explanatory comments above the first two checks stay, placed above the one-line assertions. The null-constructor check has no comment and needs none. Both `new ResourceDrawable(null, 0)` and `.getSize()` are valid expression-lambda bodies, and their results are simply discarded.

For example, suppose handles(bitmap, null) ever returned false instead of throwing. Today fail() raises an AssertionError with no message at all. With assertThrows, the AssertionError names ClassCastException as the expected and missing exception. If getSize on kind 1 threw an IllegalStateException instead, today the test errors out with that exception. Under the new form, it fails with a message about the unexpected type.

@@ -44,12 +44,8 @@
         assertNull(new DrawableDecoder(0).decode(null, 1, 1, null));
         assertSame(file, new DrawableDecoder(1).decode(file, 1, 1, null).get());
         assertSame(bitmap, new DrawableDecoder(2).decode(bitmap, 1, 1, null).get());
-        try {
-            // Kind 0 casts its input, so a Bitmap throws instead of returning false.
-            new DrawableDecoder(0).handles(bitmap, null);
-            fail();
-        } catch (ClassCastException expected) {
-        }
+        // Kind 0 casts its input, so a Bitmap throws instead of returning false.
+        assertThrows(ClassCastException.class, () -> new DrawableDecoder(0).handles(bitmap, null));
     }
 
     @Test
@@ -74,16 +70,8 @@
         };
         // A Drawable with no constant state to copy from is handed out as is.
         assertSame(plain, new ResourceDrawable(plain, 0).get());
-        try {
-            // Kind 1 casts the drawable, so a plain one fails when its size is asked for.
-            new ResourceDrawable(plain, 1).getSize();
-            fail();
-        } catch (ClassCastException expected) {
-        }
-        try {
-            new ResourceDrawable(null, 0);
-            fail();
-        } catch (NullPointerException expected) {
-        }
+        // Kind 1 casts the drawable, so a plain one fails when its size is asked for.
+        assertThrows(ClassCastException.class, () -> new ResourceDrawable(plain, 1).getSize());
+        assertThrows(NullPointerException.class, () -> new ResourceDrawable(null, 0));
     }
 }
